Binding a phone runs three requests in a row: bind, set password, fetch user info. If the bind succeeds but setting the password or loading the user then fails, the screen shows a failure, and the user's next tap on "bind" sends the bind request again for a phone that is already bound. That retry is likely to be refused, or to create a second binding, and the user is stuck. A retry with the same open id and phone should pick up after the bind that already succeeded, reusing its token. Only a completed login should end that.

The presenter chains three calls. bindPhone sends the open id, phone, nick and avatar. When the response carries code 0, it calls setPwd with the password the caller passed in and the token from model.getData().getToken(). When setPwd gets code 0, it calls getUserInfo with that phone, an empty wx_openid and the same token. Only a successful getUserInfo marks the process as logged in, stores "token" and "user_name", and tells the view showBindResult(true,"ok"). Every failure along the way ends in showBindResult(false, ...) with a message, except a getUserInfo answer that comes with null data or finds no view attached, which reports nothing.

The weakness is what happens after a partial success. The bind is the step that changes state on the server: after it the phone belongs to the open id and a token exists. If setPwd then fails with a network error ("绑定异常,请稍后重试") or a non-zero code ("绑定错误"), or getUserInfo answers code 10, the user sees a failure and most likely taps the bind button again. bindPhone has no memory, so it builds a fresh BindWxReqBean and posts it again. The presenter does not know what the server does with a second bind of the same phone. Most probably it answers with a non-zero code, and the user then sees "绑定错误:" plus the server message. That retry can never get past step one, even though the real failure was in step two or three.

Here is a concrete run. The first call is bindPhone("o1","n","i","13800000000","p1"). The bind answers code 0 with token "t1", setPwd("p1","13800000000","t1") is sent, and it answers with code 5. The view shows "绑定错误". Under the present lines, a second bindPhone with the same arguments posts the bind request again and gets whatever the server says about an already bound phone. Under the new lines, the second call sends no bind request at all. It goes straight to setPwd("p1","13800000000","t1"), and when that answers code 0 the chain runs on to getUserInfo as usual.

So the presenter has to remember the outcome of a successful bind: the open id, the phone and the token. I am adding three private fields, boundWxOpenId, boundPhone and boundToken. They are set in the bind's onNext right before setPwd is called. To do that, the token is first read into a local so the same value is both remembered and passed on. At the top of bindPhone, a private check decides whether the call can resume. It is true only when a token is held, the phone is equal to boundPhone, and the open id is equal to boundWxOpenId (null-safe). If so, bindPhone calls setPwd with the new pwd, the phone and the held token, and returns without a request.

Keying on both the open id and the phone matters. A token belongs to one binding. If the user edits the phone field, or somehow arrives with another open id, the held token says nothing about the new pair, so the full chain has to run. In that case the check fails and the bind request is sent as today. If that new bind succeeds, it overwrites the remembered values. If it fails, the old values stay, which is harmless because they only apply to their own pair.

I resume at setPwd rather than skipping to getUserInfo when the password step had already succeeded. Tracking that would mean either keeping the password string in a field to notice a changed entry, or ignoring a password the user has since retyped. Running setPwd again with the same token and the current password is simpler. It applies whatever the user typed last, and setting a password to a value is probably safe to repeat. The cost on a getUserInfo failure is one extra request, which is acceptable.

The held state has to end somewhere. The natural point is the successful login in getUserInfo's onNext. After the token and user_name are written to preferences, and before showBindResult(true,"ok"), a clearPendingBind call drops all three fields. Putting it inside the existing block that checks model.getData() != null && getV() != null keeps the rule simple: the state lives until the user is actually logged in. If the view is gone, nothing is stored today and nothing is cleared either. That does not matter, because the presenter probably lives no longer than its activity, since BindPhoneActivity creates it in newP().

I also make clearPendingBind public. The view may have a reason to start over, for example a "use another phone" action. The presenter should not guess at that, and the method is harmless when nothing is held. hasPendingBind and rememberBind stay private. Nobody else needs to ask, and a view that wants to know can simply call bindPhone and let it decide.

Other places in the chain I am leaving alone on purpose. The failure texts stay exactly as they are, and getSmsCode and checkSmsCode are untouched because they change nothing on the server. The getUserInfo request still carries an empty wx_code, and preferences keep the same keys and values. A caller sees no difference on a first attempt: the same three requests go out in the same order, and each reports the same results. The only visible change is on a retry after a successful bind, where the bind request is skipped.

There are edge cases around the token. If a bind answers code 0 but carries a null token, rememberBind stores null. The check requires boundToken != null, so the next call binds again, as it would today. A null data object in a code 0 response already throws in the existing onNext, and the remembering happens after getData(), so it does not make that worse.

Threading should be fine. The callbacks run on the thread XApi.getScheduler() observes on, which is probably the main thread. bindPhone is called from the activity, so reads and writes of the three fields happen on one thread. Because bindPhone and setPwd both dereference getV() while building their chains, the resume path has the same requirement as today: call it with a view attached. The activity's click handler does that.

The file header and the nearby comments need care. The header says each step starts the next only on code 0. That stays true, but it should now also say that a bind which succeeded is not repeated on retry. The comment in bindPhone about pwd being held until the bind succeeds is still accurate for a first attempt. On the resume path pwd goes straight to setPwd, which the new comment at the top of the method explains. The getUserInfo comment about checking getV() before storing anything also remains true.

A test should pin down several things. After a bind with code 0 and a setPwd with a non-zero code, a second bindPhone with the same open id and phone must not call the service's bindPhone, and must call setBindPhonePwd with the first token. With a different phone, the bind request must be sent again. After a full success that ends in showBindResult(true,"ok"), a further bindPhone must send the bind request again, because the state was cleared. And clearPendingBind must make the next call bind from scratch.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-binding screen: requesting and checking SMS codes, then a chained sign-up of
  * bindPhone, setPwd and getUserInfo. Each step starts the next only when the server returns code
- * 0, and the first failure is reported through showBindResult(false, ...). The last step marks the
+ * 0, and the first failure is reported through showBindResult(false, ...). Once bindPhone has
+ * succeeded, its open id, phone and token are kept until a login completes, so a retry for the same
+ * open id and phone skips the bind request and resumes at setPwd with that token. The last step marks the
  * app process as logged in with the user. It also writes the token and the phone (as user_name) to
  * preferences, which CommonPresent.refreshUserInfo and ChangePwdPresent read later. All requests
  * pass through the XApi transformer and scheduler, and every one but getUserInfo is also bound to
@@ -24,6 +26,12 @@
 
 public class BindPhonePresent extends XPresent<BindPhoneActivity> {
 
+    // Set once bindPhone succeeds and kept until getUserInfo logs the user in, so that a retry
+    // after setPwd or getUserInfo failed does not ask the server to bind the same phone again.
+    private String boundWxOpenId;
+    private String boundPhone;
+    private String boundToken;
+
     /**
      * Reports true to the view only for a response with code 0; the failure callback and any other
      * code both report false.
@@ -81,6 +89,13 @@
 
     //绑定手机号
     public void bindPhone(String wx_open_id,String nick,String img,String phone,String pwd) {
+        if (hasPendingBind(wx_open_id,phone)) {
+            // This open id and phone were already bound by an earlier call whose later steps
+            // failed; continue from setPwd with the token issued back then instead of binding
+            // again.
+            setPwd(pwd,phone,boundToken);
+            return;
+        }
         // pwd is not part of this request; it is held until the bind succeeds and then passed to
         // setPwd together with the token from the bind response.
         ReqBean.BindWxReqBean req = new ReqBean.BindWxReqBean();
@@ -105,7 +120,10 @@
                         if (model.getCode() == 0) {
                            // A successful bind continues the chain instead of reporting, so the
                            // view hears of success only after getUserInfo completes.
-                           setPwd(pwd,phone,model.getData().getToken());
+                           String token = model.getData().getToken();
+                           // Remembered so that a retry after a later failure can resume here.
+                           rememberBind(wx_open_id,phone,token);
+                           setPwd(pwd,phone,token);
                         } else {
                             getV().showBindResult(false,"绑定错误:"+model.getMsg());
                         }
@@ -187,6 +205,8 @@
                                     // ChangePwdPresent.resetPwd and CommonPresent.refreshUserInfo.
                                     SpUtils.getInstance().putStringSP("token",token);
                                     SpUtils.getInstance().putStringSP("user_name",user.getPhone());
+                                    // The chain is complete; a later bindPhone starts from scratch.
+                                    clearPendingBind();
                                     getV().showBindResult(true,"ok");
                                 }
                             }
@@ -194,4 +214,30 @@
                     }
                 });
     }
+
+    /**
+     * Whether an earlier bindPhone call already bound this phone to this open id and the chain
+     * stopped before getUserInfo logged the user in.
+     */
+    private boolean hasPendingBind(String wx_open_id,String phone) {
+        return boundToken != null
+                && boundPhone != null && boundPhone.equals(phone)
+                && (boundWxOpenId == null ? wx_open_id == null : boundWxOpenId.equals(wx_open_id));
+    }
+
+    private void rememberBind(String wx_open_id,String phone,String token) {
+        boundWxOpenId = wx_open_id;
+        boundPhone = phone;
+        boundToken = token;
+    }
+
+    /**
+     * Forgets a bind that succeeded earlier, so the next bindPhone sends the bind request again
+     * even for the same open id and phone.
+     */
+    public void clearPendingBind() {
+        boundWxOpenId = null;
+        boundPhone = null;
+        boundToken = null;
+    }
 }
